The server reports pregnancy at the end of a measurement as 1 for pregnant and 0 otherwise, but the model keeps `monitorPreg` as a boolean. A type-driven JSON mapper probably rejects or misreads that number. The model should accept the numeric value and still answer the pregnancy question as a boolean.

The field comment on `monitorPreg` says the measurement result comes back as 1 for a pregnant user and 0 otherwise. The field itself is declared `boolean`. A deserializer that fills fields by their declared type probably expects a JSON `true` or `false` there. Given a number it either fails the whole object or leaves the flag false, so the one result that matters to this screen is lost. The parcel code and the accessors simply follow the boolean type, so they do not cause the problem, but they have to follow the fix.

I want to store the value in the shape the server sends it: an `int` holding 1 or 0. `isMonitorPreg()` and `setMonitorPreg(boolean)` keep their signatures, so existing callers still read and write a boolean. The getter treats any nonzero value as pregnant. The setter stores 1 or 0. I considered keeping the boolean and adding a converting setter instead. A field-based mapper never calls setters, though, so that would not help the case that actually breaks.

The parcel layout stays the same, one byte in the same position, so the other twenty-six values keep their places. `writeToParcel` writes 1 when the int is nonzero and 0 otherwise. The Parcel constructor turns any nonzero byte back into 1, so a round trip always yields 1 or 0. An unexpected server value such as 2 is normalised to 1 in the parcelled copy. The unparcelled original still answers `isMonitorPreg()` with true, so callers see the same result either way. The no-argument constructor leaves the int at 0, which reads as false, the same as today's default.

A test should deserialize `"monitorPreg": 1` and expect `isMonitorPreg()` to be true. Today that input probably throws or yields false. After the fix the field holds 1 and the getter returns true, and `"monitorPreg": 0` gives false. It should also parcel an instance set through `setMonitorPreg(true)` and check that the copy reports true and keeps `monitorBalance` and `monitorHigh` intact, which proves the byte still occupies a single slot.

@@ -19,9 +19,10 @@
     private String createTime;              //创建时间
     private int monitorBreath;                //呼吸
     /**
-     * Held as a boolean and parceled as a byte, 1 for true and 0 for false.
-     */
-    private boolean monitorPreg;           //测量完成最后,返回是否是是孕妇是1,非孕妇是0
+     * Held as an int as the server sends it, 1 for pregnant and 0 otherwise. Parceled as a byte,
+     * 1 when nonzero and 0 otherwise.
+     */
+    private int monitorPreg;               //测量完成最后,返回是否是是孕妇是1,非孕妇是0
     private double monitorBalance;           //自主神经平衡
     private int monitorHigh;               //高压
     /**
@@ -72,11 +73,11 @@
     }
 
     public boolean isMonitorPreg() {
-        return monitorPreg;
+        return monitorPreg != 0;
     }
 
     public void setMonitorPreg(boolean monitorPreg) {
-        this.monitorPreg = monitorPreg;
+        this.monitorPreg = monitorPreg ? 1 : 0;
     }
 
     public double getMonitorBalance() {
@@ -283,8 +284,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
         dest.writeInt(this.monitorBreath);
-        // Any nonzero byte is read back as true.
-        dest.writeByte(this.monitorPreg ? (byte) 1 : (byte) 0);
+        // Any nonzero value is written as 1 and read back as 1.
+        dest.writeByte(this.monitorPreg != 0 ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.monitorBalance);
         dest.writeInt(this.monitorHigh);
         dest.writeFloat(this.monitorAWX);
@@ -327,7 +328,7 @@
     protected UserDataModel(Parcel in) {
         this.createTime = in.readString();
         this.monitorBreath = in.readInt();
-        this.monitorPreg = in.readByte() != 0;
+        this.monitorPreg = in.readByte() != 0 ? 1 : 0;
         this.monitorBalance = in.readDouble();
         this.monitorHigh = in.readInt();
         this.monitorAWX = in.readFloat();
